The lists of users who interacted with a post forget where the reader was whenever the screen is rebuilt, for instance after a rotation. An active search is dropped, the full list is loaded again and it starts at the top. The scroll position is also lost when only the view of a list is torn down and built again. Please make these lists come back with the same search applied and at the row that was on top, as far as the first loaded page allows. A search started in the meantime must still begin at the top.

The filter of these lists lives in one field, searchQuery, which starts as null, and nothing carries it from one fragment instance to the next. When the system destroys the activity and builds it again, the new instance begins with null, and onViewCreated goes straight to loadPage(0, true). UpdateRunnable hands searchQuery to loadData, so that first load asks for the unfiltered list.

The scroll position goes the same way. The response that starts a list installs a new UserAdapter in loadItems, and a list with a fresh adapter begins at its first row. RecyclerView saves some layout state of its own, but UpdateRunnable puts a LoadingAdapter in place before the data arrives, so that state is most likely spent on the placeholder. I therefore want the fragment to remember the row itself and apply it when real rows exist.

Take a reader who has searched for "ana" and scrolled until row 12 is on top, and then rotates the device. Today the new instance has searchQuery null, loads offset 0 without a filter and shows everyone from row 0. With the new lines the saved state holds "ana" and 12, onCreate puts both back, the first load asks for "ana", and loadItems places row 12 at the top edge once the adapter is installed.

I restore in onCreate rather than in onViewCreated because onCreate runs once per instance. A fragment may lose its view and get another while the instance lives on, and then its fields are newer than any bundle. Reading the bundle on each view creation would risk putting an old query over a current one. onCreate also runs before the load in onViewCreated, so the first request already carries the right filter and no second request is needed.

The case where only the view is rebuilt needs its own step. There searchQuery survives in the field, but the new RecyclerView knows nothing of the old position. onDestroyView therefore notes the current row in pendingRow, and the load in onViewCreated leads to the same restoration as after a rotation. Both ways of coming back share one field and one method, which keeps the behaviour the same for the reader.

The row is only meaningful for the list it was read from. scheduleSearch stores the new query at once, while the search itself may still be waiting for its delay. If the screen is rebuilt in that gap, the saved query is the new one but the visible rows belong to the old one. To tell these apart I keep listQuery, set in loadItems from the query of a response at offset 0, and findListRow reads a row from the list only when listQuery and searchQuery agree.

That comparison treats null and an empty string as equal, since both mean no filter. Without it, a reader who typed something and cleared it again could have a list loaded with one and a field holding the other, and would lose the position for no reason. I leave listQuery alone for appended pages, because an appended page does not decide which list its first rows came from.

The rebuilt screen has only its first page. If row 57 was on top and the first page holds 20 entries, rows 0 to 19 exist, and the smaller of 57 and 19 puts the reader on row 19. The scroll listener is attached right after that, so paging should carry on from there. Fetching several pages in a row to reach the exact row would be closer, but it means chained requests and a longer wait, and I do not think a rotation justifies that.

I considered saving the layout manager's own state instead of a number. It would also keep the pixel offset inside the row, but it gives me no row number to clamp against a short first page. An int in the bundle is simple, and scrollToPositionWithOffset with offset 0 gives a defined result: the remembered row sits at the top edge. Losing a partial row's offset is acceptable.

The remembered row has to be used once and then forgotten, otherwise every later refresh would jump. restoreListRow clears pendingRow after applying it, so a later reload that installs a new adapter starts at the top as it does now. If the first load fails, loadItems is not reached and pendingRow stays, so a retry still returns to the place. A second rotation during loading works too, because findListRow returns a waiting row before it looks at the list.

A new search must not inherit the old place. scheduleSearch therefore resets pendingRow together with storing the query, whether the search runs at once or after a delay. If the response to the restored load arrives after the reader has already started another search, the list simply starts at its top. That matches what the reader expects from a search they have just typed.

A late response can also reach a fragment whose view is already gone while the activity is still alive. loadItems would then fill the old RecyclerView, and applying the row there would use it up before the next view exists. restoreListRow checks getView() for that reason and leaves pendingRow waiting. The check costs nothing in the normal case, because by the time a response comes back to a live screen the view is set.

The search timer needs attention as well. A delayed search that is still waiting when the view goes away has nothing left to do, since its text is already in searchQuery and the next view loads with it. Left running, it could reload a rebuilt list and throw away the restored row. onDestroyView therefore cancels it, and I move the cancelling into cancelSearch so that scheduleSearch and onDestroyView share it. One thing still has to be checked: whether the activity's search view comes back with its text, because an empty text reported by it would clear the restored filter again.

Tests should recreate the fragment with "ana" active and row 12 on top and expect the first loadData call to receive "ana" at offset 0, with row 12 on top after the response. Further cases are a saved row beyond the first page, which ends on the last loaded row, an empty result, which must not scroll at all, and a recreation while a changed query is still waiting, which must start at the top. Rebuilding only the view, and a refresh after a restored load, complete the set.

@@ -42,6 +42,9 @@
 abstract class PostInteractionFragment extends Fragment implements
         MaterialSearchView.OnQueryTextListener {
 
+    private static final String STATE_SEARCH_QUERY = "post_interaction_search_query";
+    private static final String STATE_LIST_ROW = "post_interaction_list_row";
+
     protected SwipeRefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
     protected View emptyView;
@@ -60,10 +63,20 @@
      */
     protected int totalCount;
     /**
-     * Null until the user types. UpdateRunnable passes it on every load, so paging and refreshes
-     * keep the filter.
+     * Null until the user types or a saved search is restored. UpdateRunnable passes it on every
+     * load, so paging and refreshes keep the filter.
      */
     CharSequence searchQuery = null;
+    /**
+     * Query the first rows of the current list were loaded with. It differs from searchQuery while
+     * a new search is still waiting or loading.
+     */
+    private CharSequence listQuery = null;
+    /**
+     * Row to bring back to the top once the next new list is installed, or NO_POSITION if the list
+     * should start at its beginning.
+     */
+    private int pendingRow = RecyclerView.NO_POSITION;
 
     protected abstract void loadData(int position, @Nullable CharSequence query);
     @NonNull
@@ -111,6 +124,18 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, because the fields of a living instance are newer
+        // than the bundle when only its view is built again.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+            pendingRow = savedInstanceState.getInt(STATE_LIST_ROW, RecyclerView.NO_POSITION);
+        }
+    }
+
     @NonNull
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -156,6 +181,68 @@
         loadPage(0, true);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_LIST_ROW, findListRow());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view loads with searchQuery anyway, so a search that is still waiting would only
+        // reload the list and lose the restored row.
+        cancelSearch();
+        pendingRow = findListRow();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the row to come back to: one that still waits to be restored, or else the first
+     * visible row. NO_POSITION if there are no user rows or they belong to another query.
+     */
+    private int findListRow() {
+        if (pendingRow != RecyclerView.NO_POSITION) {
+            return pendingRow;
+        }
+
+        if (recyclerView == null || !(recyclerView.getAdapter() instanceof UserAdapter)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Null and empty text both mean that there is no filter
+        boolean unfiltered = TextUtils.isEmpty(listQuery) && TextUtils.isEmpty(searchQuery);
+        if (!unfiltered && !TextUtils.equals(listQuery, searchQuery)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls a newly installed list to the pending row, or to its last row if the first page is
+     * shorter. Without a view the row is kept for the next one.
+     */
+    private void restoreListRow() {
+        if (pendingRow == RecyclerView.NO_POSITION || getView() == null) {
+            return;
+        }
+
+        int lastRow = recyclerView.getAdapter().getItemCount() - 1;
+        if (lastRow >= 0) {
+            ((LinearLayoutManager)recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(Math.min(pendingRow, lastRow), 0);
+        }
+        pendingRow = RecyclerView.NO_POSITION;
+    }
+
+    private void cancelSearch() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+    }
+
     protected void finishLoading() {
         refreshLayout.setRefreshing(false);
 
@@ -194,11 +281,17 @@
             return;
         }
 
+        // Appended pages do not change which query the first rows came from.
+        if (position == 0) {
+            listQuery = query;
+        }
+
         // A missing adapter or the loading placeholder means this response starts a new list. The
-        // adapter and a new endless-scroll listener are installed, and the total is recorded and
-        // passed to updateCount.
+        // adapter and a new endless-scroll listener are installed, a pending row is restored, and
+        // the total is recorded and passed to updateCount.
         if (recyclerView.getAdapter() == null || recyclerView.getAdapter() instanceof LoadingAdapter) {
             recyclerView.setAdapter(new UserAdapter<>(getContext(), itemClass, response.getItems(), listener));
+            restoreListRow();
             recyclerView.addOnScrollListener(createScrollListener());
             totalCount = response.getTotal();
 
@@ -237,10 +330,9 @@
      */
     private void scheduleSearch(@Nullable CharSequence query, long delay) {
         searchQuery = query;
-        if (searchTimer != null) {
-            searchTimer.cancel();
-            searchTimer = null;
-        }
+        // A new search starts at the top, even if an earlier row was still to be restored
+        pendingRow = RecyclerView.NO_POSITION;
+        cancelSearch();
 
         searchTimer = new Timer();
         searchTimer.schedule(new SearchTask(this, delay), delay);
